The red-dot badge view can only be fully configured from XML. From code, callers can swap the icon and badge by resource id and toggle the badge between shown and gone. They cannot set or read the label text, cannot pass a ready-made drawable, cannot make the badge INVISIBLE so it keeps its space, and cannot ask whether the badge is currently showing. Screens that build or update these views at runtime, for example when a label or unread state changes, have to reach around the widget. Everything the XML can set should also be settable from code, and the badge state should be readable.

The class is a vertical LinearLayout that inflates a layout holding a TextView label, with its icon drawn above the text, and an ImageView badge. In the constructor it reads four styleable values by index: label text, icon drawable, badge drawable and badge visibility. It applies each one to the inflated children. After construction the public surface is three methods: setIconImage(int), setRedDotImage(int) and setRedDotVisible(boolean). That surface is much smaller than what the XML can express. There is no way to change the label from code, no way to hand in a Drawable that was built or tinted at runtime, and no getter for anything. The comment on setRedDotVisible admits the gap directly: INVISIBLE is reachable only through XML.

This matters for a badge widget in particular. The badge usually reflects changing state, such as something unread or new. Code that updates it has no way to check the current state before toggling. Code that wants the icon row to stay aligned when the badge disappears cannot pick INVISIBLE. A label that depends on data loaded later has to be set by digging out the child TextView, and the widget keeps that child private.

My plan is to close the gap in a way that mirrors the XML attributes one for one. For the label I add a CharSequence setter and a string-resource setter, both delegating to the TextView, plus a getter returning its text. TextView turns a null CharSequence into an empty string. Passing null therefore clears the label, which matches what a missing text attribute does in the constructor today. For the images I add Drawable overloads next to the existing int ones. The icon overload uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot, just as the constructor does. Passing null clears the icon, which is consistent with the int version clearing the other three slots. The badge overload uses setImageDrawable, so null clears the badge image. A call like setIconImage(null) cannot be ambiguous, because an int parameter cannot take null.

For visibility I add setRedDotVisibility(int), getRedDotVisibility() and isRedDotVisible(). The question is what the int setter does with a value that is not VISIBLE, INVISIBLE or GONE. The constructor's if-chain silently ignores such values and keeps whatever visibility the inflated layout gave the badge. For XML that leniency is reasonable, and I must not change it. For a code call, though, a stray value like 1 is almost certainly a bug. Silently ignoring it would leave the caller believing the badge changed. So the public setter throws IllegalArgumentException for unknown values, and the constructor keeps ignoring them.

To keep those two paths from drifting apart, I pull the three-way comparison into one private static helper that says whether an int is one of the three View constants. The constructor's seven-line chain then collapses to a single guarded setVisibility call. Each old branch passed exactly the constant it had just compared against. Passing the value itself through is therefore identical for the three accepted values, and other values still do nothing. The comment above it ("Any other value keeps the visibility from the inflated layout") stays true and stays in place. The View import stays needed, because the getInt default is still View.VISIBLE.

Some example inputs. An XML value of 8 (GONE) hits the third branch today and calls setVisibility(GONE). Under the new code the helper accepts 8 and calls setVisibility(8), which is the same result. An XML value of 1 matches none of the branches today and leaves the layout's visibility alone. Under the new code the helper rejects 1 and nothing is called, which is also unchanged. A missing attribute gives the default 0 (VISIBLE) in both versions. From code, setRedDotVisibility(View.INVISIBLE) hides the badge while keeping its space, which was previously impossible. setRedDotVisibility(1) now throws with a message naming the value. Afterwards, isRedDotVisible() is true only when the badge's visibility equals VISIBLE. It is false for both INVISIBLE and GONE, and getRedDotVisibility() tells those two apart.

The existing setRedDotVisible(boolean) keeps using GONE for hiding. Callers rely on that, and switching it to INVISIBLE would shift layouts that currently collapse. Only its comment changes, because it now points at the int setter for the INVISIBLE case instead of saying XML is the only route. I also extend the class header comment to say the XML-settable properties can be set and read from code. It now lists what the class offers, and a reader of the header would otherwise assume the XML is the only configuration path.

I considered exposing the child views through getters instead, which would have been less code. But that would leak the internal layout structure, meaning the ids and the fact that the icon is a compound drawable. It would also let callers set the left or bottom drawables, which the widget deliberately avoids. Delegating setters keep the layout file an implementation detail. The only new import is the support annotation StringRes, from the same support annotation package that already supplies Nullable.

Existing callers are unaffected. The test builds the view with a context and an attribute set through the two-argument constructor. That path still reaches the same styleable reads and produces the same child state. No names change, nothing is removed, and the new methods are purely additive.

A test should cover several things. It should build the view from attributes, then set and read back the label through both setters, including null, which reads back as empty. It should check that setRedDotVisibility with each of the three constants is reflected by getRedDotVisibility, and that isRedDotVisible is false for INVISIBLE. It should confirm that an out-of-range int throws while an out-of-range XML value still leaves the inflated default in place. Finally, it should check that the Drawable overloads with null clear the top compound drawable and the badge image.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates layout_red_dot_image into itself and exposes its two
  * children: a TextView showing a label with an icon above it, and an ImageView badge. The
  * constructor inflates first so the XML attributes can be applied to the found children, then
- * reads label text, icon, badge drawable and badge visibility by index.
+ * reads label text, icon, badge drawable and badge visibility by index. Everything the XML can
+ * set (label text, icon, badge drawable and all three badge visibilities) can also be set and
+ * read back from code.
  */
 package com.alreza.live.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +64,8 @@
             }
 
             // Any other value keeps the visibility from the inflated layout.
-            if (redDotVisible == View.VISIBLE) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else if (redDotVisible == View.INVISIBLE) {
-                redDotView.setVisibility(View.INVISIBLE);
-            } else if (redDotVisible == View.GONE) {
-                redDotView.setVisibility(View.GONE);
+            if (isVisibilityValue(redDotVisible)) {
+                redDotView.setVisibility(redDotVisible);
             }
             a.recycle();
         }
@@ -85,13 +84,54 @@
         iconView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    public void setIconImage(@Nullable Drawable drawable) {
+        // Same placement as the XML icon; null clears the top drawable.
+        iconView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    public void setIconText(@Nullable CharSequence text) {
+        // null leaves the label empty, the same as a missing XML attribute.
+        iconView.setText(text);
+    }
+
+    public void setIconText(@StringRes int resId) {
+        iconView.setText(resId);
+    }
+
+    public CharSequence getIconText() {
+        return iconView.getText();
+    }
+
     public void setRedDotImage(int resId) {
         redDotView.setImageResource(resId);
     }
 
+    public void setRedDotImage(@Nullable Drawable drawable) {
+        redDotView.setImageDrawable(drawable);
+    }
+
     public void setRedDotVisible(boolean visible) {
-        // Hiding uses GONE, so the badge stops taking space; INVISIBLE is reachable only through
-        // XML.
+        // Hiding uses GONE, so the badge stops taking space; use setRedDotVisibility with
+        // INVISIBLE to keep its space.
         redDotView.setVisibility(visible?VISIBLE: GONE);
     }
+
+    public void setRedDotVisibility(int visibility) {
+        if (!isVisibilityValue(visibility)) {
+            throw new IllegalArgumentException("Unknown red dot visibility: " + visibility);
+        }
+        redDotView.setVisibility(visibility);
+    }
+
+    public int getRedDotVisibility() {
+        return redDotView.getVisibility();
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotView.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
 }
